When a task passed to `Host.inNewThread` fails, the test sees a `java.util.concurrent.ExecutionException` instead of what the task threw. An assertion failing inside the thread is then reported as an error rather than a failure. A test that expects a particular exception from code run on the thread cannot catch it by type. The thread should fail the test with exactly what the task threw.

`inNewThread` submits the task to a single-thread executor and returns `thread.submit(task).get()`, shutting the executor down in `finally`. `Future.get()` never lets the task's own throwable through. Whatever the task throws, whether an `AssertionError`, a JUnit assertion failure or a runtime exception from the operation code, comes back wrapped as the cause of an `ExecutionException`. The helper then propagates that wrapper through its `throws Exception` clause. The Javadoc says only that the helper runs the task on a thread of its own. Nothing in it warns that the thrown type changes on the way out, so the wrapping is a defect rather than intended behaviour.

Two callers show the cost. One test asserts on a boolean computed inside the thread, and checks can easily be placed inside such a lambda. Another wraps `Host.run("submit", 1L)` in it. Say the lambda contains an `assertEquals(1, 2)`. Today the test ends with `ExecutionException: org.opentest4j.AssertionFailedError: expected: <1> but was: <2>`, and JUnit classes it as an error, not a failure. If the operation throws an `IllegalStateException`, today a surrounding `assertThrows(IllegalStateException.class, ...)` fails because it receives `ExecutionException`. With the change, the first case surfaces as the `AssertionFailedError` itself, and the second gives `assertThrows` its `IllegalStateException`.

The fix is to catch `ExecutionException` around `get()` and rethrow its cause. If the cause is an `Exception`, it fits the existing `throws Exception` signature. If it is an `Error`, which covers assertion failures, it is rethrown as an unchecked throwable. Any other `Throwable` is neither, and can only arrive through odd code that throws a bare `Throwable` subclass. For that case, and for a null cause, I keep throwing the original `ExecutionException`, so nothing is lost. I do not want to wrap the cause in a new `RuntimeException`. That would just trade one wrapper for another and break catching by type again.

I also considered running the task on a plain `Thread` and handing the throwable back through a field. That would mean reimplementing join and result passing by hand. The executor already hands back the cause, so unwrapping at the single `get()` call is the smaller and clearer correction. `InterruptedException` from `get()` is left as it is: it belongs to the calling thread, not the task. The `finally` block still shuts the executor down on every path. The signature, generic return and successful-path result stay exactly as today, so every existing call keeps compiling and returning the same value. The change needs an import of `java.util.concurrent.ExecutionException`, and I update the Javadoc to state that the task's throwable comes through unwrapped.

A test worth pinning down runs a lambda that throws a specific `RuntimeException` inside `inNewThread`. It should assert with `assertThrows` that the same instance arrives in the caller. A second case should do the same with an `AssertionError`.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -83,11 +84,23 @@
         return Services.CALLS.stream().filter(call -> call[0].equals(service)).map(call -> (List<?>) call[1]).collect(Collectors.toList());
     }
 
-    /** Runs on a thread of its own, for what the code keeps per thread. */
+    /**
+     * Runs on a thread of its own, for what the code keeps per thread. What the task throws is
+     * thrown here as it is, not wrapped, so a failed check inside still reads as that failure.
+     */
     static <T> T inNewThread(Callable<T> task) throws Exception {
         ExecutorService thread = Executors.newSingleThreadExecutor();
         try {
             return thread.submit(task).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         } finally {
             thread.shutdown();
         }
